Once a single-choice question has an answer, the form gives no way to take it back. The user can only swap one option for another, so an optional question touched by mistake stays answered. We want forms to be able to offer a visible control, with wording they supply, that asks for the answer to be cleared. It should be usable only when there is an answer and the block is not read-only, and its appearance must not shift the layout as answers change. Assistive technology should treat only the options as the set of choices. Forms that do not ask for the control should look and behave as they do today.

The composable is stateless: the checked option comes from `output` on each recomposition, and a tap is only reported to the caller. The only report it can make is `onSelect` with an option, from either the row or its radio button. Nothing expresses "no answer", so once `output` holds a value the user can replace it but never withdraw it. That matters most for a question that may be left blank, because one accidental tap turns it into an answered one.

Take options with values "a" and "b" and an `output` value of "b". Today the second radio button is checked, tapping the first row reports option "a", and tapping the second reports option "b" again. No tap leads back to the state where `output` is null. With the new lines those taps give the same reports, but a form that offers clearing also shows an enabled button that calls `onClear`. If the caller then sets `output` to null, `selectedValue` becomes the empty string, neither "a" nor "b" matches, and the button is disabled.

The obvious cheap alternative is to let a second tap on the checked option clear it. I decide against that for two reasons. Radio buttons do not normally toggle off, so nobody would discover the gesture, and a user who taps the checked option to confirm it would lose the answer. It would also change what a caller receives today, since a repeated tap currently arrives as another `onSelect` for the same option. A separate control leaves that contract alone.

Clearing has to stay a request, like selecting. The composable holds no selection, so it cannot drop one itself; it calls `onClear` and waits for a new `output`. A caller that ignores the call will still see the old option checked, which is the same rule the header comment already states for `onSelect`. I extend that comment so that both callbacks are described together.

The two new parameters, `clearLabel` and `onClear`, come after `modifier` and default to null. Existing calls, positional or named, therefore keep compiling and draw no button. I take the label from the caller because any wording fixed here would be in one language. The button needs both values, so it is drawn only when both are non-null; passing just one of them gives no button, and the header comment says so.

There is a layout question in when to draw it. If the button appeared only once an answer existed, the first tap on an option would push the hint line, and whatever follows the block, downwards. Instead the button is present whenever clearing is offered, and only its `enabled` flag changes. That flag is `!readOnly && selectedValue.isNotEmpty()`, so a read-only block keeps the button but disables it, in line with how its rows and radio buttons are treated.

The flag looks at the value itself and not at whether some row is checked. Suppose `output` holds "c" while the options are only "a" and "b", perhaps because the form definition has changed since the answer was given. Today no radio button is checked, so the question looks unanswered although a value is present. The rows will still show nothing checked, but the clear button will be enabled, and the user gains a way to discard that value. An empty value counts as no answer, which matches the existing fallback to the empty string in the `selected` comparison.

That fallback is now needed in two places, so I compute it once as `selectedValue` before the outer `Column`. An option whose own value is empty would still be checked when `output` is null, exactly as the present comparison gives, and the clear button would be disabled then, because there is nothing to withdraw.

Accessibility needs one structural adjustment. At present `selectableGroup` sits on the outer `Column`, which also holds the label and the hint. Adding a button that is not a choice to that same group would blur it further, so I move the modifier to an inner `Column` that wraps only the option rows. The inner column adds no padding or spacing, so the rows should sit where they sit now. The outer one keeps the caller's `modifier` and the horizontal padding of 8 dp.

A Compose UI test should pin down the button's states: absent when either new parameter is missing, disabled for a null or empty value, enabled for "b" and for the unmatched "c", and disabled for "b" when `readOnly` is true. It should also check that a click calls `onClear` once and never `onSelect`, and that "b" stays checked until the test supplies a new `output`. A final case should tap the checked option again and expect `onSelect`, so that nobody later turns the rows into toggles unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Renders a single-choice form block as a column with a label, one selectable row per option and
- * an optional hint line. No selection is held here: the checked option is derived from the
- * output's value on each recomposition. Tapping an option only reports it through onSelect, so the
- * caller must update output for the new choice to show. readOnly disables every row and radio
- * button.
+ * Renders a single-choice form block as a column with a label, one selectable row per option, an
+ * optional clear button and an optional hint line. No selection is held here: the checked option
+ * is derived from the output's value on each recomposition. Tapping an option only reports it
+ * through onSelect, and the clear button only calls onClear, so the caller must update output for
+ * the change to show. The clear button is drawn only if both clearLabel and onClear are given.
+ * readOnly disables every row, every radio button and the clear button.
  */
 package app.forms.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,8 @@
     readOnly: Boolean,
     onSelect: (RadioOption) -> Unit,
     modifier: Modifier = Modifier,
+    clearLabel: String? = null,
+    onClear: (() -> Unit)? = null,
 ) {
     // The passed-in hint, not block.hint, switches the label and hint text to the error color.
     val color = if (hint != null) {
@@ -41,9 +45,11 @@
         MaterialTheme.colors.onSurface
     }
 
-    // selectableGroup marks the option rows as one set of choices for accessibility services.
+    // An empty value means that the question has no answer yet.
+    val selectedValue = output?.value ?: ""
+
     Column(
-        modifier = modifier.selectableGroup().padding(horizontal = 8.dp),
+        modifier = modifier.padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -56,20 +62,36 @@
             style = androidx.compose.material3.MaterialTheme.typography.bodyNormal
         )
 
-        // Rows follow block.options order, and both the row and its radio button call onSelect
-        // with the same option.
-        block.options.forEach { option ->
-            SelectableOptionItem(
-                option = option,
-                onSelect = { onSelect(option) },
-                enabled = !readOnly
+        // selectableGroup marks the option rows as one set of choices for accessibility services.
+        // It covers only the rows, because the label, clear button and hint are not choices.
+        Column(modifier = Modifier.selectableGroup()) {
+            // Rows follow block.options order, and both the row and its radio button call onSelect
+            // with the same option.
+            block.options.forEach { option ->
+                SelectableOptionItem(
+                    option = option,
+                    onSelect = { onSelect(option) },
+                    enabled = !readOnly
+                ) {
+                    RadioButton(
+                        selected = selectedValue == option.value,
+                        onClick = { onSelect(option) },
+                        modifier = Modifier.size(24.dp),
+                        enabled = !readOnly
+                    )
+                }
+            }
+        }
+
+        // With nothing to clear the button is disabled, not hidden, so that the hint below does
+        // not move when an answer is given or cleared. A value that matches no option can be
+        // cleared too.
+        if (clearLabel != null && onClear != null) {
+            TextButton(
+                onClick = onClear,
+                enabled = !readOnly && selectedValue.isNotEmpty()
             ) {
-                RadioButton(
-                    selected = (output?.value ?: "") == option.value,
-                    onClick = { onSelect(option) },
-                    modifier = Modifier.size(24.dp),
-                    enabled = !readOnly
-                )
+                Text(text = clearLabel)
             }
         }
 
